The row adapter tests build every row with no view to reuse, so they only show that a freshly inflated row is filled correctly. A real ListView hands an adapter a row that has scrolled off screen and expects it to be refilled. An adapter that reuses that view but forgets to set one of its fields, or keeps a stale image, would pass every test here. The tests should also cover a reused row for the products, quote headers, offers and branches lists, and check the first offer's image as well as the second.

Today every adapter test except the branches one goes through the `rows` helper, which calls `adapter.getView(i, null, list)` for each position. Its own comment says why: passing null as convertView makes every row a fresh inflation, so no row reuses another's views. That keeps the checks independent, but it also means that the path a ListView takes most of the time is never exercised. Once the screen is full, ListView passes the view of a row that has scrolled away as convertView, and the adapter is expected to fill it with the new item.

That path is where row adapters usually go wrong. An adapter that keeps a holder in the view's tag, or that only sets a field under some condition, can leave text or an image from the earlier item in place. With convertView always null, such a mistake is invisible: the fresh inflation has the layout's default texts, and the adapter sets them once. Nothing in the current tests would notice if `ProdAdapter` skipped setting the price on a reused row, or if `OfertasAdapter` kept the first bitmap.

The branches test has the same gap from a different side. It reads row 1 of the `lvStores` list with a null convertView, so the real activity's adapter is also only checked on a fresh inflation.

There is also a smaller hole in `ofertasAdapterShowsEachOffer`. It checks the texts of both rows but only asserts the bitmap of the second one with `assertSame(second, ...)`. The first row's image is never looked at, so an adapter that put the wrong image in position 0 would pass. Adding `assertSame(first, photo(rows[0], R.id.ivOferta))` closes that without loosening anything.

For the reuse case I want a helper that walks the adapter the way a scrolling list with a single visible row would: build row 0 from nothing, then build row 1 into the view that came back for row 0, row 2 into the view that came back for row 1, and so on. Because the same view object may be handed back each time, the texts have to be read right after each `getView` call, not collected as views and read at the end. So the helper returns a `String[]` of the '|'-joined texts, one entry per position, using the existing `texts` method on each view as soon as it is returned. The tests then compare the whole array with `assertArrayEquals`, which needs a new static import.

I considered changing `rows` itself to pass the previous view as convertView, but that would turn the existing fresh-inflation tests into reuse tests and drop what they check now. Keeping both keeps the fresh-row checks exactly as they are and adds the reuse checks beside them. Both helpers need a ListView shown inside the activity, so I pull the three lines that create the ListView, set it as content and attach the adapter into a small `shown` helper that `rows`, the new text helper and the offers reuse test all share. `rows` keeps its loop and its comment about null convertView, which stays true.

The data for the reuse tests is chosen so that every field differs from the item before it. For products I put "Sierra", "SR-200", "7502", "1,234.50" first, then "Taladro", "TD-100", "7501", "25.50", then a third item "Martillo", "MT-300", "7503", "9.75". Under a correct adapter the array is "Sierra|SR-200|7502|B/. 1,234.50|", "Taladro|TD-100|7501|B/. 25.50|", "Martillo|MT-300|7503|B/. 9.75|". If an adapter forgot to set the price on a reused view, the second entry would read "Taladro|TD-100|7501|B/. 1,234.50|" and the assertion would fail on exactly that field. The expected prefix "B/. " comes from the existing fresh-row test, which already pins it.

For quote headers I order the items so the article count goes from 12 to 3, with different IDs, dates and stores. The expected entries follow the same field order the existing test uses, ID, date, store, then count: "00000042|2026-12-15|Megamall|12|" and then "00000041|2026-12-01|David|3|". A third item is not needed there; two positions already exercise one reuse.

The offers adapter carries a bitmap, and `recycledTexts` only captures texts. Rather than generalise the helper into something that also carries images, I write the offers reuse test directly: show the adapter, get row 0 with null and assert it holds `first`, then get row 1 passing that same view and assert its texts are "7502|2|" and its image is `second` by identity. `assertSame` is the right check because the adapter should display the item's own bitmap object; a stale image would be `first`, which is a different object with a different size.

For the branches, the activity is started in full and its adapter is read from `lvStores`, so I cannot choose the data. I can still ask the real adapter for row 0 with null, then for row 1 into that view, and expect the same string the fresh row gives today: "Sucursal La Chorrera|Lunes a sábado 9:00 a 19:00|Tel. 253-0102|Fax 253-0202|". Since the first branch is a different branch, any field left over from it would differ. I also repeat the width-above-zero photo check on the reused row, which at least shows the image view still holds a bitmap after reuse.

An edge case in the text helper is an adapter with no items: the array has length zero, the loop never runs and nothing is read. None of the new tests rely on that, and I do not add an empty-list test because it would assert behaviour of `getCount` rather than of reuse.

Another edge case is an adapter that ignores convertView altogether and always inflates. That is correct behaviour, and the new tests pass for it, because every view it returns is filled for its own position. The tests only fail when a reused view shows something from the wrong item, which is the mistake they exist to catch. They probably also pass for adapters that reuse through a tag-held holder, as long as every field is set each time.

The file header describes each test as asking for every row's view and comparing texts, with the branches read from the activity's own list. That stays true, but it no longer covers everything the file does, so I extend it with a sentence saying that each list is also walked with a reused row, each row built into the view given back for the row before it.

@@ -2,10 +2,13 @@
  * Checks the row adapters on their own. Each test hands a list of items to an adapter, asks it for
  * every row's view, and compares the row texts joined with '|' and, where there is an image, the
  * bitmap shown. SucursalesActivity is started in full instead, and its second row is read from its
- * own list.
+ * own list. Each list is also walked with a reused row: every row after the first is built into the
+ * view given back for the row before it, as a scrolling ListView does, and must show only its own
+ * item.
  */
 package com.selvaza.audiofoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,35 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the adapter's items in a ListView of a started activity, and gives back the rows. */
-    private static View[] rows(Activity activity, ListAdapter adapter) {
+    /** Shows the adapter in a ListView of a started activity and gives back the ListView. */
+    private static ListView shown(Activity activity, ListAdapter adapter) {
         ListView list = new ListView(activity);
         // The ListView is shown inside the activity so that rows are inflated against a real
         // parent.
         activity.setContentView(list);
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Like rows, but each row after the first is built into the view given back for the row before
+     * it, the way a scrolling ListView hands back a row that has left the screen. The texts are
+     * read at once, because the same view may be filled again for the next position.
+     */
+    private static String[] recycledTexts(Activity activity, ListAdapter adapter, int... ids) {
+        ListView list = shown(activity, adapter);
+        String[] shownTexts = new String[adapter.getCount()];
+        View convertView = null;
+        for (int i = 0; i < shownTexts.length; i++) {
+            convertView = adapter.getView(i, convertView, list);
+            shownTexts[i] = texts(convertView, ids);
+        }
+        return shownTexts;
+    }
+
+    /** Shows the adapter's items in a ListView of a started activity, and gives back the rows. */
+    private static View[] rows(Activity activity, ListAdapter adapter) {
+        ListView list = shown(activity, adapter);
         View[] rows = new View[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
             // Passing null as convertView makes every row a fresh inflation, so no row reuses
@@ -85,6 +110,12 @@
                 texts(row, R.id.tvStoreTitle, R.id.tvStoreSchedule, R.id.tvStorePhone, R.id.tvStoreFax));
         // Checks only that a photo was set and has a width above zero.
         assertTrue(photo(row, R.id.ivStore).getWidth() > 0);
+
+        // The same row built into the first branch's view must show none of the first branch.
+        View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Sucursal La Chorrera|Lunes a s\u00e1bado 9:00 a 19:00|Tel. 253-0102|Fax 253-0202|",
+                texts(reused, R.id.tvStoreTitle, R.id.tvStoreSchedule, R.id.tvStorePhone, R.id.tvStoreFax));
+        assertTrue(photo(reused, R.id.ivStore).getWidth() > 0);
     }
 
     @Test
@@ -103,6 +134,21 @@
     }
 
     @Test
+    public void prodAdapterRefillsARecycledRow() {
+        Activity activity = host();
+        // Every field differs from the item before, so any field left from an earlier row shows.
+        assertArrayEquals(new String[] {
+                "Sierra|SR-200|7502|B/. 1,234.50|",
+                "Taladro|TD-100|7501|B/. 25.50|",
+                "Martillo|MT-300|7503|B/. 9.75|"},
+                recycledTexts(activity, new ProdAdapter(activity, R.layout.productos, new ArrayList<>(Arrays.asList(
+                        new ProdClass("Sierra", "SR-200", "7502", "1,234.50"),
+                        new ProdClass("Taladro", "TD-100", "7501", "25.50"),
+                        new ProdClass("Martillo", "MT-300", "7503", "9.75")))),
+                        R.id.txtyDescrip, R.id.txtyNoParte, R.id.txtyCodigo, R.id.txtyPrecio));
+    }
+
+    @Test
     public void quoteHeadAdapterShowsEachHeader() {
         Activity activity = host();
         View[] rows = rows(activity, new QuoteHeadAdapter(activity, R.layout.quote_head, new ArrayList<>(Arrays.asList(
@@ -118,6 +164,19 @@
     }
 
     @Test
+    public void quoteHeadAdapterRefillsARecycledRow() {
+        Activity activity = host();
+        // The article count goes from two digits to one, so a count left from the first row shows.
+        assertArrayEquals(new String[] {
+                "00000042|2026-12-15|Megamall|12|",
+                "00000041|2026-12-01|David|3|"},
+                recycledTexts(activity, new QuoteHeadAdapter(activity, R.layout.quote_head, new ArrayList<>(Arrays.asList(
+                        new QuoteHeadClass("00000042", "Megamall", "2026-12-15", 12),
+                        new QuoteHeadClass("00000041", "David", "2026-12-01", 3)))),
+                        R.id.tvLQuoteID, R.id.tvLQuoteDate, R.id.tvLQuoteStore, R.id.tvLQArt));
+    }
+
+    @Test
     public void ofertasAdapterShowsEachOffer() {
         Activity activity = host();
         Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -127,7 +186,26 @@
 
         assertEquals("7501|1|", texts(rows[0], R.id.tvOCodigo, R.id.tvOID));
         assertEquals("7502|2|", texts(rows[1], R.id.tvOCodigo, R.id.tvOID));
-        // assertSame shows that the row displays the item's own bitmap object.
+        // assertSame shows that each row displays its item's own bitmap object.
+        assertSame(first, photo(rows[0], R.id.ivOferta));
         assertSame(second, photo(rows[1], R.id.ivOferta));
     }
+
+    @Test
+    public void ofertasAdapterRefillsARecycledRow() {
+        Activity activity = host();
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        OfertasAdapter adapter = new OfertasAdapter(activity, R.layout.ofertas, new ArrayList<>(Arrays.asList(
+                new OfertasClass(1, "7501", first), new OfertasClass(2, "7502", second))));
+        ListView list = shown(activity, adapter);
+
+        View row = adapter.getView(0, null, list);
+        assertSame(first, photo(row, R.id.ivOferta));
+        // The second row is built into the first row's view, so its texts and its image must both
+        // be replaced.
+        row = adapter.getView(1, row, list);
+        assertEquals("7502|2|", texts(row, R.id.tvOCodigo, R.id.tvOID));
+        assertSame(second, photo(row, R.id.ivOferta));
+    }
 }
